On the "我买到的" screen, tapping a row whose status id is "4" and type id "3" always goes to the payment-password dialog. Every other row opens its order. So for those rows the buyer has no way to reach the order screen at all. They can only see the item content after entering the password, even when they just want the order details. A long press on any row should open that row's order, password rows included, without showing the password dialog. A plain tap should behave exactly as it does now.

Today the list has exactly one way in: the item click listener. When the adapter is not empty, onItemClick fetches the row's BoxItemInfoListTo and checks two things: that boxItemInfoStatus.id is "4" and that boxItemInfoType.id is "3". If both hold, it hands the row view to onChildClickListenr, which reads the id from the holder and opens the password dialog. Any other non-null row builds an Intent for OrderActivity, with the item id as the "KEY_ITEM_TO_ORDER_ID" extra. That gives a hard split: the rows that carry viewable content are exactly the rows that can never reach OrderActivity. The cause is simply that the row tap is the only gesture the list listens to, and the status/type test uses it up.

I want a second gesture that opens the order and ignores the password branch. Changing what a plain tap does on password rows is out. Revealing the purchased content is the main point of a tap there, and other screens in the app probably reach this activity expecting that behaviour. A long press is the natural extra gesture on a ListView. It needs nothing new in the row layout and nothing from MemberItemAdapter. I could put a separate button into each row instead, but that would mean changing the adapter and the layout. It would also fight the FOCUS_BLOCK_DESCENDANTS setting in init, which is there so the whole row takes the touch.

The intent-building code now lives inline in the else branch of onItemClick. A long press needs the same intent, with the same class and the same extra key and value. I'll move it into one private helper that takes the BoxItemInfoListTo, does the null check the else branch already does, and starts OrderActivity. The helper returns a boolean saying whether it started anything. The click path ignores the result, and the long-click path returns it as its consumed flag. With one helper, the extra key can't drift between the two gestures, and anything OrderActivity reads stays as it is today.

The new listener is an AdapterView.OnItemLongClickListener, registered in init next to setOnItemClickListener. It keeps the guard the click listener uses: only when parent.getAdapter().getCount() is above zero does it fetch the item at the position. It returns whatever openOrder gives back and false otherwise. It does not look at status or type at all, so every row with data gets the same long-press action. For ordinary rows that is the same thing a tap does, which is harmless and consistent.

The return value matters. When an item long click returns true, AbsListView marks the long press as performed and does not run the item click when the finger lifts. For a password row, that means the order screen opens and the password dialog does not pop up behind it. If the item is null, I return false, so the framework handles the press as it would now.

The click listener keeps its exact logic. The only difference is that the else branch calls the helper instead of building the Intent inline. A null boxitem still does nothing, because the helper returns false before it touches an Intent. The comment above that condition now says that other rows go through openOrder and that a long press reaches the order for any row. The comment on setDescendantFocusability only mentions onItemClick, and blocking descendant focus is just as much what lets onItemLongClick see the whole row, so that comment covers both now. The class comment at the top describes the ways into OrderActivity, so it gets a sentence about the long press.

Take an example: a row with status id "4", type id "3" and item id 57. A tap today goes through onChildClickListenr, sets mCurrentId from the state view's tag and shows the "您的操作需要进行安全验证" dialog. A long press today does nothing, since no long-click listener is registered and no context menu is attached. With the new lines, the tap is unchanged, and the long press starts OrderActivity with "KEY_ITEM_TO_ORDER_ID" set to "57". No dialog appears, and mCurrentId is left alone.

A second example is a row with status id "2". Today and afterwards, a tap opens OrderActivity with that row's id as a string. Afterwards a long press does the same. For such rows the only new behaviour is that the long press now opens the order too.

I'm leaving mCurrentId alone. Only onChildClickListenr writes it, and the long press never goes through there. So a long press can't overwrite the id that a pending password submission will send, and if the password dialog from an earlier tap is still up, dealSumbit still posts the id of the row that was tapped. The show-card request parameters, the token handling and the dialogs stay exactly as they are.

One edge case is the empty list. When the adapter has no items, setEmptyView shows mListEmptyView in place of the list, so long presses can't reach rows at all. The count guard stays anyway, matching the click listener, in case the listener runs while a reload is emptying the adapter. Another is onResume calling startLoadItems on every return. Coming back from an order opened by long press refreshes the list the same way it does after a tap.

The helper uses mContext.startActivity, just like the code it replaces, so the order screen opens from the same context as before. It adds no new import: AdapterView is already imported, and OnItemLongClickListener is a nested interface of it. AccountOverviewActivity keeps starting this activity with a plain setClass intent, and nothing it relies on changes.

The Robolectric setup already builds this activity, so a test should pin the behaviour down there. Load a row with status "4" and type "3", call performItemLongClick on the list at that position, and assert that the next started activity is OrderActivity with the matching "KEY_ITEM_TO_ORDER_ID" string and that no password dialog is showing. A second case should check that performItemClick on the same row still leads to the password path and not to OrderActivity.

@@ -5,7 +5,8 @@
  * the screen returns. A row click either opens OrderActivity or goes through onChildClickListenr.
  * That listener stores the row's id in mCurrentId and calls dealOrder, which shows the password
  * dialog. dealSumbit then posts the token, the id and the password, and queryInfomation shows the
- * returned content.
+ * returned content. A long press on any row opens that row's OrderActivity, so rows that take the
+ * password path on a plain click can still reach their order.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -90,9 +91,10 @@
 		mBaseListLoader=new BaseListLoader<BoxItemInfoListTo>(JaltenorApp.get().getRequestQueue(),UriHelper.getMemberItemUri(20,0),true);
 		mAdapter = new MemberItemAdapter(mContext, mBaseListLoader);
 		mListView.setOnItemClickListener(onListClickListenr);
+		mListView.setOnItemLongClickListener(onListLongClickListenr);
 		mListView.setAdapter(mAdapter);
 		// Blocking descendant focus stops focusable child views in a row from taking the touch, so
-		// onItemClick still fires for the whole row.
+		// onItemClick and onItemLongClick still fire for the whole row.
 		mListView.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
 		// With no items, the empty layout holding the link to GameActvity is shown in place of the
 		// list.
@@ -107,18 +109,29 @@
 			if(parent.getAdapter().getCount()>0){
 				BoxItemInfoListTo boxitem = (BoxItemInfoListTo) parent.getAdapter().getItem(position);
 				// Only rows with status id "4" and type id "3" take the password path. Every other
-				// non-null row opens its order, with the item id passed as a string extra.
+				// non-null row opens its order through openOrder. A long press opens the order for
+				// any row, password rows included.
 				if(null!=boxitem && "4".equals(boxitem.boxItemInfoStatus.id)&& "3".equals(boxitem.boxItemInfoType.id)){
 					onChildClickListenr.onClick(view);
 				}else{
-					if(null!=boxitem){
-						Intent intent = new Intent();
-						intent.setClass(mContext, OrderActivity.class);
-						intent.putExtra("KEY_ITEM_TO_ORDER_ID", ""+boxitem.id);
-						mContext.startActivity(intent);
-					}
+					openOrder(boxitem);
 				}
 			}
+		}
+	};
+	
+	AdapterView.OnItemLongClickListener onListLongClickListenr = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same guard as a plain click: nothing happens while the adapter holds no items.
+			if(parent.getAdapter().getCount()>0){
+				BoxItemInfoListTo boxitem = (BoxItemInfoListTo) parent.getAdapter().getItem(position);
+				// Returning true consumes the press, so the row's plain click does not follow and
+				// the password dialog is not shown on top of the order screen.
+				return openOrder(boxitem);
+			}
+			return false;
 		}
 	};
 	
@@ -199,6 +212,19 @@
 		DialogHelper.showInfoMationDialog(info, null);
 	}
 	
+	//打开商品订单
+	private boolean openOrder(BoxItemInfoListTo boxitem){
+		// A null row opens nothing; the item id is passed as a string extra.
+		if(null==boxitem){
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, OrderActivity.class);
+		intent.putExtra("KEY_ITEM_TO_ORDER_ID", ""+boxitem.id);
+		mContext.startActivity(intent);
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
